A leader line in a multileader can be split by more than one break. Each break has its own point index and its own start and end points. This class holds exactly one break: a single index and one optional start/end pair. So a leader line with two or more breaks cannot be built or written, and the extra breaks are silently lost. Callers need a way to describe any number of breaks on one leader line, each written as its own group in the LEADER_LINE section in the order given. Output for lines that use only the existing single break must stay exactly as it is today.

Today `writeContent` opens the section with 304 "LEADER_LINE{" and writes every leader point as a 10/20/30 triple. It then writes exactly one break group. That group is code 90 with `getBreakPointIndex()`, then 11/21/31 if `getBreakStartPoint()` is non-null, then 12/22/32 if `getBreakEndPoint()` is non-null. After that come 91 with the line index, the parameter pairs and the closing 305. The model has one int and two optional points for breaks, so a second break has nowhere to live.

A leader line with several breaks repeats the 90/11/12 group once per break, before the 91 line index. That is the missing capability. The fix is to hold any number of breaks and to write one group for each.

The existing `getBreakPointIndex`, `getBreakStartPoint`, `getBreakEndPoint` and their setters must keep working. Other code may set them, and today's output must not move. Code 90 is written unconditionally now, even when nothing was set. So the simplest compatible model treats these properties as the first break. It is always written exactly as now. Further breaks are kept in a separate ordered list and written directly after the first group, still before code 91.

I considered one alternative: replace the three fields with a single list and turn the old accessors into views of its first entry. That would force awkward choices. What should `getBreakStartPoint` return when the list is empty, and should an empty list still write code 90? Today 90 is always present, so an empty list would have to write a phantom group anyway. Keeping the first break as plain fields avoids those questions and leaves the current behaviour intact by construction.

A break needs a small value type: a point index plus an optional start point and an optional end point. I will add a public static nested class, `LeaderLineBreak`, with a constructor taking all three values and ordinary getters and setters. Nesting keeps it next to the only class that uses it and adds no new file.

For storage I will use a `java.util.ArrayList` rather than the `List` type the leader points use. I only need add, size and iteration, and the standard collection provides those directly. I would rather not rely on members of the other `List` type that this class does not already use. That means a new `java.util.ArrayList` import.

The public surface for the new breaks is:
- `getAdditionalBreaks()`, which returns the live list so callers can inspect or reorder it;
- `setAdditionalBreaks(java.util.List)`, which copies the given list into a fresh `ArrayList`;
- `addBreak(int, Cad3DPoint, Cad3DPoint)`, a convenience that builds a break, appends it and returns it;
- `getBreakCount()`, which returns one plus the number of additional breaks, because the first group is always written.

Passing null to `setAdditionalBreaks` throws from the `ArrayList` copy constructor. That is at least an immediate failure rather than a deferred one inside `writeContent`.

The constructor today creates the point list and parameter map because `writeContent` iterates them unchecked. The new list has the same need, so the constructor initialises it directly. Its comment changes from "Both collections" to all three. The header comment also describes "the break point index, the optional break start and end points" as a single item. It needs to say there is one group per break, with the first taken from the class's own break properties and the rest in list order.

The field comments on `breakStartPoint` and `breakEndPoint` say that codes 11/21/31 and 12/22/32 are left out when they are null. With several breaks, the same codes can appear again from the additional breaks. So those comments should say the codes are left out of the first break group. I will also give `breakPointIndex` a short comment saying it is the index of the first break and is always written.

To avoid duplicating the conditional writing, I will move the 90/11/12 logic into a private `writeBreak` helper. It takes the writer, the stream container, the index and the two points. It writes 90, then 11/21/31 only if start is non-null, then 12/22/32 only if end is non-null, which is the same conditions as today. `writeContent` calls it once with the getters, then once per entry of the additional list, in list order.

Entries in the list must not be null. The loop dereferences each one, the same way the parameter loop unboxes keys without checking. I will document that on the field rather than silently skipping entries, since a silent skip would hide a caller bug and shift break order expectations.

Take the existing usage as a first example: a fresh line with `setLeaderLineIndex(3)` and nothing else. Currently it produces 304 "LEADER_LINE{", 90 0, 91 3, 305 "}", since there are no points, no break points and an empty parameter map. With the change the additional list is empty, so the loop writes nothing. The helper writes 90 0 with no 11 or 12. The output is byte-for-byte the same sequence.

A second example adds one call to `addBreak(2, p, null)` on that same line. The output becomes 304, then 90 0 for the first break, then 90 2 followed by p as 11/21/31, then 91 3 and 305. There is no 12/22/32, because that break has no end point. The first break's group still comes first even though nothing was set on it. That matches the rule that code 90 for the first break is always present.

Ordering relative to the rest of the section is unchanged. Leader points come before every break, and all break groups come before 91 and the parameter pairs. The parameter pairs still follow HashMap iteration order as documented. The 305 marker stays last. No existing output changes, so no exception or default moves.

Tests should pin down three things. First, the single-break output is unchanged for the existing scenario. Second, two additional breaks appear after the first group, in insertion order, each with its own 90 and with 11 or 12 present only when set. Third, `getBreakCount()` reports one for a fresh line and grows with each `addBreak`. A test that a list passed to `setAdditionalBreaks` is copied would also guard against callers mutating the original afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one leader line of a multileader and writes it as a DXF section that opens with code 304
- * "LEADER_LINE{" and closes with code 305 "}". In between come the leader points, the break point
- * index, the optional break start and end points, the line index, and the extra group-code/value
- * pairs. The constructor creates the point list and the parameter map because writeContent
- * iterates both without null checks.
+ * "LEADER_LINE{" and closes with code 305 "}". In between come the leader points, one group per
+ * break (the break point index and the optional break start and end points), the line index, and
+ * the extra group-code/value pairs. The first break group is always written from the break
+ * properties of this class; any further breaks follow it in the order they are held. The
+ * constructor creates the point list, the list of further breaks and the parameter map because
+ * writeContent iterates all three without null checks.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -13,12 +15,16 @@
 import com.aspose.cad.internal.casting.TypeCaster;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class CadMLeaderLine extends CadBaseEntity {
 	private List<Cad3DPoint> leaderPointList; // [Type: Cad3DPoint]
 	private int leaderLineIndex; // [Type: int]
+	/**
+	 * Point index of the first break. Its code 90 is always written.
+	 */
 	private int breakPointIndex; // [Type: int]
 	/**
 	 * Each key is written as a group code with its string as the value. The pairs follow HashMap
@@ -26,20 +32,26 @@
 	 */
 	private HashMap<Integer, String> parameters;
 	/**
-	 * Optional. When null, codes 11/21/31 are left out of the output.
+	 * Optional. When null, codes 11/21/31 are left out of the first break group.
 	 */
 	private Cad3DPoint breakStartPoint; // [Type: Cad3DPoint]
 	/**
-	 * Optional. When null, codes 12/22/32 are left out of the output.
+	 * Optional. When null, codes 12/22/32 are left out of the first break group.
 	 */
 	private Cad3DPoint breakEndPoint; // [Type: Cad3DPoint]
-
-	/**
-	 * Both collections must be non-null before writeContent runs, since they are iterated without
-	 * checks.
+	/**
+	 * Breaks after the first one. Each is written as its own 90, 11/21/31, 12/22/32 group right
+	 * after the first break group and before code 91, in list order. Entries must not be null.
+	 */
+	private ArrayList<LeaderLineBreak> additionalBreaks;
+
+	/**
+	 * All three collections must be non-null before writeContent runs, since they are iterated
+	 * without checks.
 	 */
 	public CadMLeaderLine() {
 		setLeaderPointList(new List<Cad3DPoint>());
+		additionalBreaks = new ArrayList<LeaderLineBreak>();
 		setParameters(new HashMap<Integer, String>());
 	}
 
@@ -73,6 +85,36 @@
 
 	public final void setBreakStartPoint(Cad3DPoint value) {
 		breakStartPoint = value;
+	}
+
+	/**
+	 * Returns the live list of breaks that follow the first one.
+	 */
+	public final java.util.List<LeaderLineBreak> getAdditionalBreaks() {
+		return additionalBreaks;
+	}
+
+	/**
+	 * Replaces the breaks that follow the first one with a copy of the given list.
+	 */
+	public final void setAdditionalBreaks(java.util.List<LeaderLineBreak> value) {
+		additionalBreaks = new ArrayList<LeaderLineBreak>(value);
+	}
+
+	/**
+	 * Appends a break after the first one and any already added. Either point may be null.
+	 */
+	public final LeaderLineBreak addBreak(int pointIndex, Cad3DPoint startPoint, Cad3DPoint endPoint) {
+		LeaderLineBreak leaderLineBreak = new LeaderLineBreak(pointIndex, startPoint, endPoint);
+		additionalBreaks.add(leaderLineBreak);
+		return leaderLineBreak;
+	}
+
+	/**
+	 * Number of break groups written: the first break plus every additional one.
+	 */
+	public final int getBreakCount() {
+		return 1 + additionalBreaks.size();
 	}
 
 	public final int getLeaderLineIndex() {
@@ -119,14 +161,12 @@
 			}
 		}
 
-		dxfStreamWriter.writePair(streamWriter, 90, getBreakPointIndex());
-
-		if (getBreakStartPoint() != null) {
-			dxfStreamWriter.writePoint(streamWriter, 11, 21, 31, getBreakStartPoint());
-		}
-
-		if (getBreakEndPoint() != null) {
-			dxfStreamWriter.writePoint(streamWriter, 12, 22, 32, getBreakEndPoint());
+		// The first break group is always written; further breaks follow it in list order.
+		writeBreak(dxfStreamWriter, streamWriter, getBreakPointIndex(), getBreakStartPoint(), getBreakEndPoint());
+
+		for (LeaderLineBreak leaderLineBreak : additionalBreaks) {
+			writeBreak(dxfStreamWriter, streamWriter, leaderLineBreak.getPointIndex(),
+					leaderLineBreak.getStartPoint(), leaderLineBreak.getEndPoint());
 		}
 
 		dxfStreamWriter.writePair(streamWriter, 91, getLeaderLineIndex());
@@ -147,4 +187,57 @@
 		// The closing marker follows all the content and balances the opening 304 marker.
 		dxfStreamWriter.writePair(streamWriter, 305, "}");
 	}
+
+	private static void writeBreak(DxfWriter dxfStreamWriter, StreamContainer streamWriter, int pointIndex,
+			Cad3DPoint startPoint, Cad3DPoint endPoint) {
+		dxfStreamWriter.writePair(streamWriter, 90, pointIndex);
+
+		if (startPoint != null) {
+			dxfStreamWriter.writePoint(streamWriter, 11, 21, 31, startPoint);
+		}
+
+		if (endPoint != null) {
+			dxfStreamWriter.writePoint(streamWriter, 12, 22, 32, endPoint);
+		}
+	}
+
+	/**
+	 * One break of a leader line: the point index it belongs to and its optional start and end
+	 * points.
+	 */
+	public static final class LeaderLineBreak {
+		private int pointIndex; // [Type: int]
+		private Cad3DPoint startPoint; // [Type: Cad3DPoint]
+		private Cad3DPoint endPoint; // [Type: Cad3DPoint]
+
+		public LeaderLineBreak(int pointIndex, Cad3DPoint startPoint, Cad3DPoint endPoint) {
+			this.pointIndex = pointIndex;
+			this.startPoint = startPoint;
+			this.endPoint = endPoint;
+		}
+
+		public final int getPointIndex() {
+			return pointIndex;
+		}
+
+		public final void setPointIndex(int value) {
+			pointIndex = value;
+		}
+
+		public final Cad3DPoint getStartPoint() {
+			return startPoint;
+		}
+
+		public final void setStartPoint(Cad3DPoint value) {
+			startPoint = value;
+		}
+
+		public final Cad3DPoint getEndPoint() {
+			return endPoint;
+		}
+
+		public final void setEndPoint(Cad3DPoint value) {
+			endPoint = value;
+		}
+	}
 }
